A store category that arrives without its product list crashes the store screen. Binding an ArtworkInfo whose productList is null, or a RatingList whose products is null, throws a NullPointerException partway through binding. The row is left half-updated: the item is still bound, the lists are null, and a later tap on a poster throws again. Such a category should instead show the same placeholder row that setBannerData gives: the category title, default posters, no "more" control and no click handling. Nothing from the previous binding should linger in images or accessibility text.

Both setBannerViewData overloads assign mItem first. Inside the non-null branch they copy the product list into mContentsList or mFeaturedProduct, clear the other list and set the category fields. Then they call size() on the list that was just copied. When item.productList or item.products is null, that call throws a NullPointerException. By then mItem is already the new item and both list fields are null. The frame click handler checks that mItem is non-null and which type it has, and then calls size() on the matching list. So the row stays broken after the first failure: any poster tap throws again. The comment in the contents overload even states that productList must be non-null, but nothing enforces it or recovers from it.

The row already has a well-defined state for "nothing to show". setBannerData clears mItem, makes all five slots visible with default images, sets the title and hides the "more" control. Both click handlers test mItem, so clearing it silences them. A category without a product list fits that state best. It still has a name worth showing, but it has no products to open and no list for "more" to lead to. Falling back to it keeps the screen usable.

I could throw an IllegalArgumentException with a clearer message instead. That only turns one crash into another, inside a fragment that builds many rows, and this class has no way to report an error upward. Treating a null list as an empty one is the other option the code suggests. That would hide all five slots through setBannerImage and leave a clickable "more" header for a category with nothing behind it. The placeholder fallback is the more honest result.

setBannerData on its own is not enough, because it leaves mImageArray and the lists as they were. If the row previously showed a category with products, a later setBannerImage call would redraw the old posters under the new title. setVisibilityLastBannerInLandScape would also judge the fifth slot by a stale list. So a small private helper first drops both lists and mImageArray and resets mUpdateImage and mRequestImageId, the same way a fresh binding does. Then it calls setBannerData with the category title. With mImageArray null, setBannerImage falls back to setDefaultBannerImage. With both lists null, the landscape check keeps the fifth slot visible, which matches the five default slots that setBannerData shows.

Accessibility text needs the same cleanup. The frames keep the product titles written by setBannerDescription, and the header keeps a description announcing "more" and a select button. The helper sets every frame to ".", the text setBannerDescription already uses for empty slots. It sets the header description to just the title, since the "more" control is hidden. This file has no call that clears hover content, so hover text set by an earlier binding stays untouched.

Each overload checks its own list at the top of the non-null branch and hands off to the helper before it changes any field other than mItem. The contents overload passes item.categoryName and the featured overload passes item.listTitle, the same title each would otherwise show. The comment in the contents overload that demands a non-null productList becomes false and gets rewritten. So does the remark in setBannerImage that mImageArray is null only before any data has been bound, because it is now also null after a category without a list. A null title is harmless: setText and setContentDescription accept it. A null item still skips everything, as before.

Take an ArtworkInfo with categoryName "Drama" and productList null. Today binding throws at mContentsList.size(), the header is never retitled, and a later tap on a frame throws from the click handler. With the fallback the row reads "Drama", all five slots show default images, "more" is gone, frames describe themselves as ".", and taps do nothing. Now take a RatingList with three products, followed by a rebinding with products null. Today the second call throws and the three old posters remain under the old title. With the fallback the old posters are replaced by defaults and mImageArray is null, so a later setBannerImage call keeps the defaults.

A test should bind each overload with a null list and check four things: no exception, mItem is null, the title matches the category, and "more" is GONE. It should also confirm that a frame tap and a header tap reach no listener, and that setBannerImage afterwards draws defaults rather than earlier posters. Normal bindings must behave exactly as before.

@@ -265,10 +265,14 @@
 	
 	public void setBannerViewData(Context context, CommonStructure.ArtworkInfo item, int type, int storeType) {
 		mItem = item;
-		// item.productList must be non-null because its size is read. Clearing mFeaturedProduct
-		// means the landscape check and the descriptions see only this list. mImageArray must be
-		// filled before setBannerImage runs.
+		// A category without a productList falls back to the placeholder row instead of failing on
+		// the missing list. Clearing mFeaturedProduct means the landscape check and the
+		// descriptions see only this list. mImageArray must be filled before setBannerImage runs.
 		if(mItem != null){
+			if (item.productList == null) {
+				showMissingProductList(item.categoryName);
+				return;
+			}
 			mContentsList = item.productList;
 			mFeaturedProduct = null;
 			mCategoryId = item.categoryId;
@@ -319,6 +323,10 @@
 		// Same sequence as the contents overload, for featured products. The hover only describes
 		// the product title.
 		if(mItem != null){
+			if (item.products == null) {
+				showMissingProductList(item.listTitle);
+				return;
+			}
 			mFeaturedProduct = item.products;
 			mContentsList = null;
 			mCategoryId = item.categoryId;
@@ -359,6 +367,26 @@
 		}		
 	}
 	
+	/**
+	 * Called when a category arrives without its product list. Rather than failing on the missing
+	 * list, the row drops whatever the previous binding left behind and falls back to the
+	 * placeholder state with the category title, so setBannerImage and
+	 * setVisibilityLastBannerInLandScape no longer act on stale products and TalkBack no longer
+	 * reads old product titles.
+	 */
+	private void showMissingProductList(String title) {
+		mContentsList = null;
+		mFeaturedProduct = null;
+		mImageArray = null;
+		mUpdateImage = 0;
+		mRequestImageId = NO_REQUEST_ITEM;
+		setBannerData(title);
+		mLlStoreCategory.setContentDescription(title);
+		for (int i = 0; i < MAX_BANNER_SIZE; i++) {
+			mFrame[i].setContentDescription(".");
+		}
+	}
+	
 	// type 0: contents list, type 1: featured products
 	private void setBannerDescription(int count, int type) {
 		String data = null;
@@ -406,7 +434,8 @@
 	
 	public void setBannerImage() {
 		ImageCache imageCache = ImageCache.getInstance(mContext);
-		// mImageArray is null only before any data has been bound.
+		// mImageArray is null before any data has been bound and after a category arrived without
+		// its product list; both cases show the default images.
 		if (mImageArray == null) {
 			setDefaultBannerImage(mTypeStore);
 		} else {
